The forgot-password screen reads the number field twice when it is tapped and asks the Retrofit response for its body four times while handling a reply. This repetition makes the flow harder to follow. It should be simplified so each value is read once, with identical behaviour.

In the click handler on `relativeLayout`, the code calls `editText.getText()` once to check `length() < 10` and again to build the string passed to `forgotpassword`. In `onResponse`, `response.body()` is called once for the null check, once for `getERROR()`, and once for each `getMESSAGE()` call in the two branches. Nothing is wrong with the results, but the repeated calls blur what the logic depends on. It also leaves open, in principle, that the validated text and the sent text could differ. Reading each value once into a local and using that local everywhere expresses the intent directly.

I keep the structure exactly as it is: the same `if`/`else` shape, the same toast texts, the same `equals("0")` comparison, and the same `finish()` and `Dialogclass.warning` calls. I considered flipping the comparison to `"0".equals(...)`. I reject that because a null ERROR would then show a warning instead of failing. That is a behaviour change, and this is meant to be a pure refactor. The local for the body uses `ForgotPasswordPojo`, which is already imported. The local for the number is named `mobileno`, matching the parameter of `forgotpassword`. The click listener's `onClick` has no other variable by that name, so there is no clash.

Edge cases stay the same because `getText().length()` and `getText().toString().length()` give the same count. For an input of "98765", the length is 5, which is below 10, so the user still sees the "Please Enter 10 digit Numbers" toast and no request is made. For "9876543210", the length is 10, so `forgotpassword("9876543210")` is called, as it is today. On the response side, a body with ERROR "0" still toasts its MESSAGE and closes the screen. Any other code still raises the alert. A null body, as in a non-2xx reply, still toasts `response.message()`. The existing comment about Retrofit's null body remains true.

A test can pin this down by checking that a short input produces the toast without any call. It can also check that an ERROR "0" reply finishes the activity, while a non-"0" reply leaves it open. Since LoginActivity starts this screen with a plain intent, nothing about how callers open it changes.

@@ -51,11 +51,12 @@
             @Override
             public void onClick(View v) {
                 // Inputs shorter than 10 characters get a toast; any other input is sent.
-                if (editText.getText().length() < 10 ){
+                String mobileno = editText.getText().toString();
+                if (mobileno.length() < 10 ){
                     Toast.makeText(getApplicationContext(),"Please Enter 10 digit Numbers",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    forgotpassword(editText.getText().toString());
+                    forgotpassword(mobileno);
                 }
             }
         });
@@ -75,13 +76,14 @@
                 progressDialog.dismiss();
                 // Retrofit leaves body null for non-2xx replies, and that case shows the HTTP
                 // status text from response.message() instead of MESSAGE.
-                if (response.body() != null) {
-                    if (response.body().getERROR().equals("0")) {
-                        Toast.makeText(ForgotActivity.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                ForgotPasswordPojo body = response.body();
+                if (body != null) {
+                    if (body.getERROR().equals("0")) {
+                        Toast.makeText(ForgotActivity.this, body.getMESSAGE(), Toast.LENGTH_SHORT).show();
                         // Closing the activity returns the user to whichever screen opened it.
                         finish();
                     } else {
-                        Dialogclass.warning(ForgotActivity.this, response.body().getMESSAGE());
+                        Dialogclass.warning(ForgotActivity.this, body.getMESSAGE());
                     }
                 } else {
                     Toast.makeText(ForgotActivity.this, response.message(), Toast.LENGTH_SHORT).show();
